The favorites card never appears. It is hidden as soon as it is inflated, and a non-empty list of favorites only replaces the rows inside the hidden card. An empty list hides the card but leaves the previous rows bound. A list delivered before the card is inflated would hit a view that is not bound yet. The card should become visible when it has favorites and hide with no stale rows when it has none. A list that arrives early should be shown once the card is ready. Otherwise favorite locations cannot be picked from the suggestions.

Right after inflation, `bindViews` looks up the RecyclerView, gives it a `LinearLayoutManager` and calls `setVisibility(GONE)`. The comment there says it plainly: nothing in this class sets the card visible again. `showCards` does one of two things. For a non-empty list it builds a new `AddressListAdapter` and attaches it, and it never touches visibility. For an empty list it calls `setVisibility(GONE)` again. So the only visibility this class ever sets is GONE. Unless an owner forces the card visible on its own, and I doubt one does, favorites are bound into a card nobody can see, and the row-click path through `onSuggestionSelected` to the `ResultListener` can never fire.

The empty branch has a second, smaller problem. It hides the card but leaves the last adapter attached. The old favorites stay bound to the RecyclerView, along with a listener that still points at this view. If something later makes the card visible without delivering a fresh list, those outdated rows show up and can be clicked.

The third gap is timing. `recyclerView` is assigned only inside `bindViews`, which runs from `onFinishInflate`. If `showCards` is called before inflation finishes, the first `recyclerView.setAdapter` dereferences null. Whether a caller ever does this depends on when the presenter pushes its data relative to layout inflation, and that is probably not guaranteed. The card's job is to show whatever list it is given, so an early list should be kept and used, not lost or fatal.

My plan is to move the real work into a private method that takes the list and decides both content and visibility. A non-empty list gets the same new adapter as today, built with the same drawable, the same `true` flag and the same method-reference listener, and then the card becomes VISIBLE. An empty list detaches the adapter with `setAdapter(null)` and hides the card. Detaching uses a RecyclerView call this file already makes, just with null, which releases the old rows and their listener.

`showCards` then checks whether the views are bound. If `recyclerView` is still null, it keeps the list in a new nullable field and returns. Otherwise it hands the list to the private method. If several lists arrive before inflation, the last one wins, since it is the most recent state. In `bindViews`, the card is still hidden first, so an inflated card with no data stays out of the way. Then any pending list is taken out of the field, the field is cleared, and the list is applied. The order matters: hiding first and applying second means a pending non-empty list still makes the card visible.

I considered switching to the approach the history and contact cards use, one adapter whose items are swapped. That would remove the full rebind, but it needs an item-replacing method on `AddressListAdapter` that this class has never called, and I do not want to rely on its shape. Building a new adapter per list is wasteful but correct, and it is not what hides the card. So I keep it and only update the Javadoc where it now misstates things: the list is held in a field in the early case. I also considered letting the owner manage visibility through some new public setter. But the owner only knows the card through the field it holds and `setListener`. Visibility follows directly from whether there is anything to show, so the card should decide it. Nothing public changes: `showCards`, `setListener` and `getCardViewModelClass` keep their signatures, and `setListener(this::onFavoriteSelected)` in the owner still compiles and still receives the clicked `LocationItem`, or null, exactly as before.

Here is a concrete run. Take an inflated card that receives a list of two favorites. Today a two-row adapter is attached and visibility stays GONE, so the user sees nothing. With the new code the same two-row adapter is attached and the card is VISIBLE. If the next call brings an empty list, today the card stays GONE with the two-row adapter still attached. Afterwards the card is GONE and the RecyclerView has no adapter. In a second run, `showCards` is called with one favorite before `onFinishInflate`. Today that throws a NullPointerException on the unset `recyclerView`. Afterwards the list is stored, and once inflation finishes `bindViews` hides the card, applies the stored list, attaches a one-row adapter and makes the card visible.

One edge case remains. A card built through the plain context constructor and never inflated from XML never runs `onFinishInflate`, so a pending list would just sit in the field. That is no worse than today's crash, and the layout lookup in `bindViews` shows the card is meant to be inflated. A null list still fails on `isEmpty` once the views are bound, as before. I am not adding a null guard, because callers pass real lists and this is not what the change is about.

Tests should check that a freshly inflated card is GONE and becomes VISIBLE after a non-empty list. They should check that an empty list afterwards leaves the card GONE with a null adapter. Another case: a list delivered before `onFinishInflate` must end up in the adapter, and of two early lists only the second must be shown. Finally, a row click should still reach a listener set through `setListener`, including one set after the adapter was created, because `onSuggestionSelected` reads the field at click time.

The comment in `bindViews` claims the card is never shown again, and the file header comment never says it is shown, so both get rewritten to describe the new visibility behaviour and the deferred list.

@@ -1,7 +1,9 @@
 /*
- * Shows favorite locations in a RecyclerView and hides the card right after inflation. Each
- * non-empty list passed to showCards gets a new AddressListAdapter, whose row clicks reach the
- * ResultListener through onResult. An empty list hides the card.
+ * Shows favorite locations in a RecyclerView. The card is hidden right after inflation and becomes
+ * visible once showCards receives a non-empty list. Each such list gets a new AddressListAdapter,
+ * whose row clicks reach the ResultListener through onResult. An empty list detaches the adapter
+ * and hides the card again. A list that arrives before inflation is kept and applied once the
+ * views are bound.
  */
 package org.valmedex.service.nci.searchlocation.view.suggestion.favorite;
 
@@ -33,6 +35,9 @@
 
     private RecyclerView recyclerView;
 
+    /** List received before the views were bound; applied and cleared in bindViews. */
+    private @Nullable List pendingCards;
+
     private @Nullable ResultListener listener;
 
     public FavoriteSuggestionsCardView(Context context) {
@@ -56,29 +61,49 @@
     private void bindViews() {
         recyclerView = findViewById(R.id.favoriteSuggestionsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Hidden from the start. Nothing in this class sets the card visible again.
+        // Hidden until a non-empty list arrives through showCards.
         setVisibility(GONE);
+        if (pendingCards != null) {
+            final List cards = pendingCards;
+            pendingCards = null;
+            applyCards(cards);
+        }
     }
 
     /**
      * The history and contact cards keep one adapter and swap its items, but this card builds a
      * new adapter for each non-empty list, so the RecyclerView binds all rows again. The raw list
-     * goes straight to the adapter without being kept in a field.
+     * goes straight to the adapter without being kept in a field, except when it arrives before
+     * inflation: then it is held until the views are bound, and a later list replaces it.
      */
     @Override
     public void showCards(List cards) {
-        if (!cards.isEmpty()) {
-            final AddressSelectionListener listener = this::onSuggestionSelected;
-            recyclerView.setAdapter(
-                    new AddressListAdapter(cards, R.drawable.favoriteSuggestionResource, true, listener));
-        } else {
-            setVisibility(GONE);
+        if (recyclerView == null) {
+            pendingCards = cards;
+            return;
         }
+        applyCards(cards);
     }
 
     @Override
     public Class getCardViewModelClass() {
         return ProfileCardPresenter.class;
+    }
+
+    /**
+     * A non-empty list gets a fresh adapter and makes the card visible. An empty list detaches the
+     * current adapter, so no stale favorites stay bound, and hides the card.
+     */
+    private void applyCards(List cards) {
+        if (!cards.isEmpty()) {
+            final AddressSelectionListener listener = this::onSuggestionSelected;
+            recyclerView.setAdapter(
+                    new AddressListAdapter(cards, R.drawable.favoriteSuggestionResource, true, listener));
+            setVisibility(VISIBLE);
+        } else {
+            recyclerView.setAdapter(null);
+            setVisibility(GONE);
+        }
     }
 
     /**
